The application object keeps the time of the last sync but cannot say whether that data is too old, so every screen or handler that cares must do its own date arithmetic. Let callers ask whether a sync is due for an age limit they choose, counting "never synced" as due.

Today lastSyncTime is a bare nullable LocalDateTime that starts null, and this class never assigns it. Anyone who wants to refresh stale data has to handle the null, add an age and compare with the current time. The easy mistakes are treating null as fresh and forgetting that the stored value is wall-clock time. LifecycleActionHandler already holds the application as a SoltaRioApplication, so a question asked on this class is within its reach.

I put the answer next to the property as isSyncDue, taking the allowed age as a Joda ReadablePeriod. A plain Int of minutes would also work, but the unit would then be hidden at the call site, while Minutes.minutes(15) or Hours.ONE reads clearly and LocalDateTime can add it directly. I give it no default age, because nothing here suggests one and the right limit probably differs between kinds of data. The property keeps its type, its null start and its public setter, so existing reads and writes are unaffected.

With lastSyncTime at 10:00 and a limit of 15 minutes, a caller today only gets 10:00 back. With the new function, 10:14 gives false and 10:15 gives true, since reaching the limit counts as due. A null lastSyncTime gives true for any limit. LocalDateTime carries no zone, so moving the clock back or travelling west can leave the stored time ahead of now; a stored 10:00 seen at 09:30 gives true, because otherwise the data could pass as fresh for much longer than the limit. The cost is at most an extra sync.

The current time is a second parameter that defaults to LocalDateTime.now(), so a test can fix both ends. Tests should pin down the null case, one minute before the limit, exactly at the limit, and a stored time in the future. Whoever completes a sync still has to set lastSyncTime; until that happens the answer stays true, which is the safe side.

@@ -37,6 +37,7 @@
 import com.drareza.vuonboardingsdk.service.VUOnboardingSDK
 import io.paperdb.Paper
 import org.joda.time.LocalDateTime
+import org.joda.time.ReadablePeriod
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -76,9 +77,23 @@
     }
 
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null, and nothing in this class assigns it. While it is null, isSyncDue answers true.
      */
     var lastSyncTime: LocalDateTime? = null
+
+    /**
+     * Tells whether the last sync is at least maxAge old at the given time, or never happened.
+     * Only reads lastSyncTime; whoever completes a sync has to set it.
+     */
+    fun isSyncDue(maxAge: ReadablePeriod, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val last = lastSyncTime ?: return true
+        // These are wall-clock times, so a clock or time zone change can leave the last sync in
+        // the future. Its age is unknown then, and syncing again is the safe answer.
+        if (last.isAfter(now)) {
+            return true
+        }
+        return !now.isBefore(last.plus(maxAge))
+    }
 
     override fun onCreate() {
         super.onCreate()
